The GPX1 DAO can only look entries up by group mnemonic. Since GPXGMN is shared by several rows, the existence check cannot tell whether one particular unit of a group is stored. The single-record lookup also silently keeps only the first row of the group, so callers that need every unit of a group, or one specific unit, have no way to get it. Add a unit-level existence check and lookup keyed on the group mnemonic together with the unit mnemonic. Also let callers read all rows of a group as GPX1 records. Existing lookups must behave exactly as they do now.

Today every query this DAO builds from the current record goes through `getWhereConditionBaseOnIdRecord`. It produces `GPXGMN ='<group mnemonic>'`, with single quotes doubled by `escape`. The comment in that method already says the weakness plainly: only GPXGMN is matched, so one condition can select several rows. The two places that use the condition both inherit that looseness.

`checkIfThisGPX1RecordIsInTheDB()` answers "does any row of this group exist". It cannot answer "is this unit of the group stored". `getGPX1Record()` runs the same condition and keeps `results.get(0)`, and its own comment admits that with several rows per group mnemonic only the first is kept. A caller that holds a record for unit B of group G and asks for its record may get unit A back. A caller that wants every unit of G has only two routes. It can call `getRecords()`, which reads the whole table, or it can build a where string by hand and pass it to `getRecordBy(String)`. Either way it receives a `List<AbsRecord>` that it must cast itself.

The data model already carries what a narrower key needs. `getParameterizedFieldsValues` maps `getUnitMnemonic()` to GPXUNC, right next to `getGroupMnemonic()` for GPXGMN. So I can add a second condition built from the same current record, `GPXGMN ='g' AND GPXUNC ='u'`. On top of it I add an existence check and a single-record lookup that mirror the group-level ones. I also add a method that returns all rows of the group as `GPX1RecordDataModel` instances rather than raw `AbsRecord`s.

I do not want to change `getWhereConditionBaseOnIdRecord` itself to add GPXUNC. It is an override of `AbsEquationDao`, and the base class probably uses it for its own update and delete paths. Narrowing it would silently change which rows those touch. It would also change what `checkIfThisGPX1RecordIsInTheDB()` and `getGPX1Record()` return, and the task requires both to stay as they are. So the group condition stays untouched, and a new protected `getWhereConditionBaseOnUnit` builds on it. It starts from the string the existing method returns and appends ` AND GPXUNC ='`, the escaped unit mnemonic and the closing quote. Reusing the existing method keeps the GPXGMN part identical in both conditions, and the quoting rule lives in one place, `escape`.

The comment in the group condition mentions that a sibling DAO keys the same columns on three fields. I considered keying on GPXSEQ as well. But I do not know the type of `getUnitSequence()`, so I cannot tell how it should be quoted in a literal. Group plus unit mnemonic is the natural "one unit of a group" key that this model plainly has. If a group could hold the same unit mnemonic twice, the unit lookup still returns the first match, just as `getGPX1Record` does. I document that instead of guessing at uniqueness.

The new public methods are `checkIfThisGPX1UnitIsInTheDB()`, `getGPX1RecordForUnit()` and `getGPX1RecordsOfGroup()`. They live on the class only and carry no `@Override`. Adding them to `IGPX1RecordDao` would force every other implementation of that interface to change, and this change is limited to this class. Callers that hold a `GPX1RecordDao` can use them directly. Nothing existing is renamed or removed, so current callers compile and behave as before.

`getGPX1RecordForUnit()` copies the shape of `getGPX1Record()`. It calls `getRecordBy` with the unit condition and a fresh `GPX1RecordRowMapper`, keeps the first result, and returns null when the list is empty. `getGPX1RecordsOfGroup()` runs the existing group condition through the same mapper and converts the list.

For the conversion I add a small private static `toDataModels`. It allocates an `ArrayList` sized to the input and casts each `AbsRecord` to `GPX1RecordDataModel`. That needs a new `java.util.ArrayList` import. The cast is as safe as the one `getGPX1Record` already performs on `results.get(0)`, because the rows come from `GPX1RecordRowMapper`. The list comes back in whatever order `getRecordBy` yields. I add no sorting, since I cannot say anything about the unit sequence's type or how it compares.

Edge cases follow the existing code. If the current record is not a `GPX1RecordDataModel`, `getMyDataModel()` returns null. `getWhereConditionBaseOnIdRecord` then throws a NullPointerException on `getMyDataModel().getGroupMnemonic()`, and the unit condition fails the same way because it calls that method first. This matches what `getParameterizedFieldsValues` documents, and I do not add a separate guard. A null unit mnemonic passes through `String.valueOf` in `escape` and becomes the literal text null, just as a null group mnemonic does today. The condition then matches `GPXUNC = 'null'`. The comment in `escape` currently speaks only of the group mnemonic, so I widen it to cover both mnemonics.

For an example, take a current record with group mnemonic `G1` and unit mnemonic `U2`, and a table with rows (G1,U1) and (G1,U2). Today `checkIfThisGPX1RecordIsInTheDB()` runs `GPXGMN ='G1'` and returns true. `getGPX1Record()` returns whichever of the two rows comes first, possibly the U1 row. With the new lines those two calls give exactly the same answers. `checkIfThisGPX1UnitIsInTheDB()` runs `GPXGMN ='G1' AND GPXUNC ='U2'` and returns true. `getGPX1RecordForUnit()` returns the U2 row. `getGPX1RecordsOfGroup()` returns a list of two `GPX1RecordDataModel`s.

A second example shows the quoting. With group mnemonic `O'N` and unit mnemonic `A'B`, the unit condition becomes `GPXGMN ='O''N' AND GPXUNC ='A''B'`. Each value is doubled by `escape`, so both literals close where they should.

The documentation needs touching in three spots. The class Javadoc says entries are selected with a passed where statement or a condition on the group mnemonic, so it has to mention the narrower unit condition and reading a whole group. The comment inside `getGPX1Record` stays true, but I point it at the method that returns every row of the group. The `escape` comment is widened as described.

Tests should pin down several things. The unit condition string for plain values is `GPXGMN ='G1' AND GPXUNC ='U2'`. Quotes in either mnemonic are doubled. The group condition and the results of `checkIfThisGPX1RecordIsInTheDB()` and `getGPX1Record()` do not change. `getGPX1RecordForUnit()` returns null when no row of the group has that unit. `getGPX1RecordsOfGroup()` returns an empty list, not null, when the group has no rows, and it returns every row, each typed as `GPX1RecordDataModel`, when the group has several.

@@ -5,13 +5,16 @@
 import com.oblatro.equation.common.dao.beans.GPX1RecordDataModel;
 import com.oblatro.equation.common.internal.dao.mappers.GPX1RecordRowMapper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * DAO for the GPX1 DB entries. Entries are selected with a where statement
  * passed to the DAO, or with a where condition built from the group mnemonic
- * of the current GPX1RecordDataModel.
+ * of the current GPX1RecordDataModel. A narrower condition on the group
+ * mnemonic and the unit mnemonic selects a single unit of a group, and all
+ * rows of a group can be read at once as GPX1RecordDataModel instances.
  * 
  * @see com.oblatro.equation.common.dao.beans.GPX1RecordDataModel
  * @see com.oblatro.equation.common.dao.IGPX1RecordDao
@@ -40,6 +43,17 @@
 	public boolean checkIfThisGPX1RecordIsInTheDB(){
 		return checkIfThisRecordIsInTheDB(getWhereConditionBaseOnIdRecord());
     }
+
+	/**
+	 * Checks whether the DB holds a GPX1 entry for both the group mnemonic and
+	 * the unit mnemonic of the current GPX1RecordDataModel.
+	 * 
+	 * @return true if at least one entry matches GPXGMN and GPXUNC of the
+	 *         current record.
+	 */
+	public boolean checkIfThisGPX1UnitIsInTheDB(){
+		return checkIfThisRecordIsInTheDB(getWhereConditionBaseOnUnit());
+	}
     
 	/**
 	 * This method allows the data model bean to be retrieved and at the same it
@@ -77,11 +91,26 @@
 	}
 
 	/**
+	 * Builds a where condition from the group mnemonic and the unit mnemonic of
+	 * the current GPX1RecordDataModel, so a single unit of a group is selected.
+	 * The GPXGMN part is the one built by getWhereConditionBaseOnIdRecord.
+	 * 
+	 * @return the where condition on GPXGMN and GPXUNC.
+	 */
+	protected String getWhereConditionBaseOnUnit(){
+		final StringBuilder whereCondition = new StringBuilder(getWhereConditionBaseOnIdRecord());
+		whereCondition.append(" AND GPXUNC ='");
+		whereCondition.append(escape(getMyDataModel().getUnitMnemonic()));
+		whereCondition.append("'");
+		return whereCondition.toString();
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside an SQL string literal.
 	 */
 	private static String escape(Object value){
-		// Example: O'Neil becomes O''Neil. A null group mnemonic becomes the text null and matches
-		// GPXGMN = 'null'.
+		// Example: O'Neil becomes O''Neil. A null group or unit mnemonic becomes the text null and
+		// matches GPXGMN = 'null' or GPXUNC = 'null'.
 		return String.valueOf(value).replace("'", "''");
 	}
 
@@ -165,8 +194,33 @@
 	public GPX1RecordDataModel getGPX1Record(){
 		GPX1RecordDataModel dataModel = null;
 		// With several rows per group mnemonic, only the first one returned is kept. If none
-		// match, the result is null.
+		// match, the result is null. getGPX1RecordsOfGroup returns every row of the group.
 		final List<AbsRecord> results = getRecordBy(getWhereConditionBaseOnIdRecord() , new GPX1RecordRowMapper());
+		if (!results.isEmpty()) {
+			dataModel = (GPX1RecordDataModel) results.get(0);
+		}
+		return dataModel;
+	}
+
+	/**
+	 * Returns every GPX1 record that shares the group mnemonic of the current
+	 * GPX1RecordDataModel, in the order the DB returns them.
+	 * 
+	 * @return the records of the group, or an empty list if none match.
+	 */
+	public List<GPX1RecordDataModel> getGPX1RecordsOfGroup(){
+		return toDataModels(getRecordBy(getWhereConditionBaseOnIdRecord() , new GPX1RecordRowMapper()));
+	}
+
+	/**
+	 * Returns the GPX1 record that matches both the group mnemonic and the unit
+	 * mnemonic of the current GPX1RecordDataModel.
+	 * 
+	 * @return the first matching record, or null if none match.
+	 */
+	public GPX1RecordDataModel getGPX1RecordForUnit(){
+		GPX1RecordDataModel dataModel = null;
+		final List<AbsRecord> results = getRecordBy(getWhereConditionBaseOnUnit() , new GPX1RecordRowMapper());
 		if (!results.isEmpty()) {
 			dataModel = (GPX1RecordDataModel) results.get(0);
 		}
@@ -178,4 +232,16 @@
     protected Hashtable<String, AbsRecord> createHashtableRecordModel(List<AbsRecord> records){
         return null;
     }
+
+	/**
+	 * Casts the rows produced by the GPX1RecordRowMapper to GPX1RecordDataModel,
+	 * keeping their order.
+	 */
+	private static List<GPX1RecordDataModel> toDataModels(List<AbsRecord> records){
+		final List<GPX1RecordDataModel> dataModels = new ArrayList<GPX1RecordDataModel>(records.size());
+		for (final AbsRecord record : records) {
+			dataModels.add((GPX1RecordDataModel) record);
+		}
+		return dataModels;
+	}
 }
